The alter fire always gets a hard-coded value of 15 in its constructor. That value is probably its light level. A mod that wants a dimmer variant, or wants to tune it, has to subclass or reflect. It should be possible to choose the level when the block is built. Existing no-argument construction should behave exactly as today.

Right now the constructor calls super(), sets the registry name, then writes 15 into field_149784_t and true into field_149758_A. That 15 is probably the block's emitted light value. It is a literal inside the only constructor, so every BlockAlterFire glows at the same strength. Elsewhere in the program the block is created with new BlockAlterFire() and stored in a static BlockAlterFire field. The no-argument form has to keep compiling and keep giving 15.

I want a second constructor that takes the level as an int. The existing no-argument constructor will delegate to it with a public default of 15. I prefer this to a setter called after construction. The field belongs to the block's fixed setup, next to the registry name, and the constructor is where that setup already happens. Setting it later from outside would also allow changes after registration, which is not wanted. The literal 15 moves into a named constant, so the default is stated once and callers can refer to it.

The argument can be out of range, so I clamp it to 0..15 with Math.max and Math.min before storing it. Block light levels stop at 15, and a negative value makes no sense. Some examples:
- new BlockAlterFire() gives 15, as it does today.
- new BlockAlterFire(7) gives 7.
- new BlockAlterFire(20) gives 15.
- new BlockAlterFire(-3) gives 0.

The registry name stays recipescramble:alterfire in both constructors, because that name is probably relied on by saved worlds. field_149758_A stays true. The header comment describing the class gets a sentence about the configurable level so it stays complete. Nothing in the collision or tile entity logic changes.

A test should check four things. The no-argument block ends up with 15, as before. An in-range argument is stored as given. Values above 15 and below 0 are clamped to the bounds. Both constructors give the same registry name.

@@ -3,7 +3,8 @@
  * entity's consumeItem. The collision-box method makes the link: it runs the inherited BlockFire
  * logic first. Then, when worldIn.field_72995_K is false and the entity is an EntityItem, it
  * fetches the tile entity at pos and hands it the item. Several other methods are replaced with
- * empty bodies or fixed return values.
+ * empty bodies or fixed return values. The light level defaults to 15 and can be chosen at
+ * construction; it is clamped to the range 0 to 15.
  */
 package net.calvetia.recipescramble;
 
@@ -23,12 +24,22 @@
 import net.minecraft.world.World;
 
 public class BlockAlterFire extends BlockFire implements ITileEntityProvider {
+  /** Light level used when the fire is constructed without one. */
+  public static final int DEFAULT_LIGHT_LEVEL = 15;
+
   public BlockAlterFire() {
+    this(DEFAULT_LIGHT_LEVEL);
+  }
+
+  /**
+   * @param lightLevel The light level the fire emits, clamped to the range 0 to 15
+   */
+  public BlockAlterFire(int lightLevel) {
     super();
     // The registry name is recipescramble:alterfire, and the two fields are assigned after super()
     // so they overwrite whatever the BlockFire constructor left in them.
     this.setRegistryName(new ResourceLocation("recipescramble", "alterfire"));
-    field_149784_t = 15;
+    field_149784_t = Math.max(0, Math.min(15, lightLevel));
     field_149758_A = true;
   }
 
